Image selection currently gives up when every candidate is larger than the space it has to fill. If the view is smaller than all supplied images, nothing is fetched, the listener only gets a failure callback, and the screen ends up with no background or button art, even though a slightly larger image would look fine once scaled down. Callers should be able to opt in to getting the closest oversized image in that case, still preferring the device's density. Existing callers must keep today's behaviour unless they ask for the new option.

Today `fetchAppropriateImageForSize` scores each candidate against the `SizeConstraint` it is given and files the image into one of three density tiers: the device density, low density on a high density device, and everything else. Within a tier the lowest non-negative `diff` wins. Every tier tests `diff >= 0`, so an image that overshoots the view is never picked. When no image survives, `selectedImage` stays null and the method calls `listener.onLoadFailure(null, null)` and returns null. The doc comment says the same thing: "null if all Images are negative."

That is a real gap for an SDK that draws ads on screens of many sizes. When the server only sends images larger than the view, for example a small footer or a narrow phone in portrait, the caller gets nothing at all. A 320x210 image on a 300x200 view would scale down with no visible loss, but the current rules treat it the same as a 2000x2000 image: both are rejected.

I want callers to opt in to a fallback that returns the least oversized image, and only when nothing fits. The existing three-argument signature has to keep its exact behaviour, because activities call it that way and rely on getting null and a failure callback when nothing fits. So the old signature becomes a thin method that forwards to a new four-argument overload with `allowOversized` set to false. The new overload carries the whole body. Existing calls compile unchanged and take exactly the same path, since every new branch is guarded by `allowOversized`.

The main difficulty is that `diff` cannot be used to rank oversized images. In the branch where both dimensions are constrained, any image larger than the view in either dimension gets `diff = -1`, so every oversized image ties and the magnitude is lost. In the one-dimension branches `diff` does keep the magnitude, as a negative number. I could flip the sign there, but that would still leave the two-dimension case with nothing to compare. So I will measure overshoot separately in a small private helper, `oversizeAmount`. For each constrained dimension (one not set to `Integer.MAX_VALUE`) it adds `max(0, image - view)`. Skipping unconstrained dimensions matches how the scoring branches already treat `Integer.MAX_VALUE` as "ignore this side".

I also considered a simpler fallback that just takes the smallest image by area once nothing fits. That would ignore the tier ordering and the constraint. If width is unconstrained, a very wide but short image could lose to a narrow, tall one that overshoots the only dimension that matters. Measuring overshoot only on the constrained sides keeps the fallback consistent with the main scoring.

Density ordering should still apply to the fallback. A device density image that overshoots by a little is better than a low density one that overshoots by the same amount, in the same way the normal tiers prefer it. So I will track three oversized candidates and three scores, one per existing tier. Each goes into an `else if (allowOversized && (diff < 0))` next to the tier's current `diff >= 0` test. The comparison uses `<=`, like the existing tiers, so among equal scores a later image replaces an earlier one. That keeps the documented tie rule the same for both kinds of match.

The point where the fallback applies matters. It has to run after the existing chain (matching density pick, then low density backup, then other-density backup) and only if `selectedImage` is still null. A fitting image in any tier, even the last-resort tier, still beats an oversized image in the preferred tier. Fitting always matters more than density in this fallback, because a wrong density image that fits is already accepted today. Inside the fallback I follow the same density order: `oversizedImage`, then `oversizedBackupImage`, then `oversizedNegativeBackupImage`.

A worked example with both dimensions constrained: the device is high density, the view is 300x200, and both images are high density at 400x300 and 320x210. Both get `diff = -1`. Under the present lines neither is chosen, the method returns null, and the listener receives `onLoadFailure(null, null)`. With `allowOversized` true, `oversizeAmount` gives 100 + 100 = 200 for the first image and 20 + 10 = 30 for the second. The 320x210 image wins, and `fetchAndNotify` starts for its URL just as for a normal pick. With the flag false, the result is null exactly as before.

A one-dimension example: width is `Integer.MAX_VALUE`, height is 200, and the two images are 250 and 220 tall. Today `diff` is -50 and -20, both rejected, so the result is null. With the option, the overshoot is 50 and 20, because width is skipped, and the 220-tall image is used. When both dimensions are unconstrained, `diff` works out to about twice `Integer.MAX_VALUE` minus the image size, which is always positive. So that branch never produces oversized candidates, and `oversizeAmount` would return 0 there anyway.

Some paths are not affected. If `ImageCacheManager.getInstance()` is null, the method still returns null before any scoring. A single-image list still takes that image without any checks, so the flag makes no difference there. An empty list still ends in `onLoadFailure`, because every fallback stays null. The final block is unchanged: it fetches when `selectedImage` is non-null and reports failure otherwise. An oversized pick therefore goes through the normal `fetchAndNotify` path, and callers receive it the same way they receive a fitting image.

Several comments become incomplete and need fixing. The note in the one-dimension branches says a negative diff "is rejected later by the diff >= 0 test". That is still true for regular matches, but it should mention the oversized candidate. The note in the two-dimension branch says -1 is something "every tier below rejects", and it should say the image can still be scored by `oversizeAmount`. The tier explanation should describe the per-tier oversized tracking and its tie rule. The comment above the fallback chain ("Any of these may still be null") stays true and can stay as it is. The new overload gets its own Javadoc, which explains the flag and the changed meaning of a null return.

I am not changing what gets logged beyond two short messages, one when an oversized candidate is recorded and one when the fallback is used. These match the existing verbose trace style. The density strings "high" and "low" and the `_density` detection stay exactly as they are, since image density labels come from the server.

Tests for the new overload should cover several cases. With the flag false, a list of only oversized images still returns null and triggers `onLoadFailure(null, null)`. With the flag true, the same list returns the image with the smallest summed overshoot. A fitting image in a lower tier still beats an oversized one in the preferred tier. Between two oversized images with equal overshoot, the preferred density wins, and within a tier the later image wins. In the one-dimension case only the constrained side counts toward the overshoot. The three-argument method should also be checked to give the same results as before for a mixed list.

Overall, the existing entry point keeps today's results, and callers who prefer a slightly downscaled image to a blank view can ask for one.

@@ -233,6 +233,29 @@
     public static Image fetchAppropriateImageForSize(List<ImageWrapper> imageWrappers, 
             SizeConstraint viewDimensions,
             ImageCacheManager.OnImageLoadedListener listener) {
+        return fetchAppropriateImageForSize(imageWrappers, viewDimensions, listener, false);
+    }
+
+    /**
+     * Given a list of Images selects the appropriate image size, optionally falling back
+     * to the least oversized Image when no Image fits within the provided Dimensions.
+     * If the specified Image is not cached and passed a not null OnImageLoadedListener
+     * the method will call back after fetching the specified Image.</br/></br/>
+     * 
+     * Images that fit are always preferred. Only when no Image fits in any density tier,
+     * and allowOversized is true, is the Image that overshoots the constrained dimensions
+     * the least used instead, following the same density preference.
+     * @param imageWrappers The list of Images to evaluate.
+     * @param viewDimensions The dimensions to evaluate against.
+     * @param listener The OnImageLoadedListener to call back after the Image is fetched.
+     * @param allowOversized Whether an Image larger than the dimensions may be selected when none fits.
+     * @return The specified Image, null if no Image could be selected.
+     * @see ImageCacheManager.OnImageLoadedListener
+     */
+    public static Image fetchAppropriateImageForSize(List<ImageWrapper> imageWrappers,
+            SizeConstraint viewDimensions,
+            ImageCacheManager.OnImageLoadedListener listener,
+            boolean allowOversized) {
         
         Utils.assertRunningOnMainThread();
 
@@ -245,6 +268,17 @@
         double negativeBackupMatch = Double.MAX_VALUE;
         double diff = -1;
 
+        // Oversized candidates are only tracked when allowOversized is set. They are scored
+        // by how far they overshoot the constrained dimensions, since diff alone is -1 for
+        // every oversized image when both dimensions are constrained.
+        Image oversizedImage = null;
+        Image oversizedBackupImage = null;
+        Image oversizedNegativeBackupImage = null;
+
+        double oversizedMatch = Double.MAX_VALUE;
+        double oversizedBackupMatch = Double.MAX_VALUE;
+        double oversizedNegativeBackupMatch = Double.MAX_VALUE;
+
         DraraTixLog.v("Selecting Image For Size: " + viewDimensions.width + "," + viewDimensions.height);
         DraraTixLog.v("Images: " + imageWrappers);
         
@@ -271,7 +305,8 @@
                 
                 // Integer.MAX_VALUE marks a dimension as unconstrained, so only the other
                 // dimension is compared. In these one dimension branches a negative diff, meaning
-                // an oversized image, is rejected later by the diff >= 0 test.
+                // an oversized image, is rejected later by the diff >= 0 test and is only kept as
+                // an oversized candidate when allowOversized is set.
                 if (viewDimensions.width == Integer.MAX_VALUE && viewDimensions.height != Integer.MAX_VALUE) {
                     DraraTixLog.v("Ignoring Width, Height: " + curImage.getHeight() + " size: " + viewDimensions.height);
                     
@@ -307,7 +342,8 @@
                     double aspectRatioDiff = Math.abs((double) (aspectRatioHeight - (double) curImage.getHeight()));
                     
                     // An image larger than the view in either dimension gets -1, which every tier
-                    // below rejects.
+                    // below rejects as a regular match. With allowOversized it is still scored as
+                    // an oversized candidate by oversizeAmount.
                     if ((heightDiff < 0) || (widthDiff < 0)) {
                         diff = -1;
                     }
@@ -324,7 +360,9 @@
                 // There are three tiers. Images matching the device density are preferred. Next
                 // come low density images on a high density device. Everything else is a last
                 // resort. Within a tier, the lowest non-negative diff wins, and because the test
-                // uses <=, a later image with an equal score replaces an earlier one.
+                // uses <=, a later image with an equal score replaces an earlier one. When
+                // allowOversized is set, a negative diff is instead scored by oversizeAmount and
+                // kept per tier, with the smallest overshoot winning under the same <= rule.
                 if (curImage.getDensity().equals(_density)) {
 
                     if ((diff <= bestMatch) && (diff >= 0)) {
@@ -333,6 +371,14 @@
                         DraraTixLog.v("Selecting");
                         selectedImage = curImage;
                     }
+                    else if (allowOversized && (diff < 0)) {
+                        double oversize = oversizeAmount(curImage, viewDimensions);
+                        if (oversize <= oversizedMatch) {
+                            oversizedMatch = oversize;
+                            DraraTixLog.v("Oversized: " + oversize);
+                            oversizedImage = curImage;
+                        }
+                    }
                 }
                 else if (curImage.getDensity().equals(LOW_DENSITY) && _density.equals(HIGH_DENSITY)) {
                     if ((diff <= backupMatch) && (diff >= 0)) {
@@ -340,6 +386,14 @@
                         DraraTixLog.v("Backup");
                         nonPreferredDensityBackupImage = curImage;
                     }
+                    else if (allowOversized && (diff < 0)) {
+                        double oversize = oversizeAmount(curImage, viewDimensions);
+                        if (oversize <= oversizedBackupMatch) {
+                            oversizedBackupMatch = oversize;
+                            DraraTixLog.v("Oversized Backup: " + oversize);
+                            oversizedBackupImage = curImage;
+                        }
+                    }
                 }
                 else {
                     if ((diff <= negativeBackupMatch) && (diff >= 0)) {
@@ -347,6 +401,14 @@
                         DraraTixLog.v("High Scale Backup");
                         negativeBackupImage = curImage;
                     }
+                    else if (allowOversized && (diff < 0)) {
+                        double oversize = oversizeAmount(curImage, viewDimensions);
+                        if (oversize <= oversizedNegativeBackupMatch) {
+                            oversizedNegativeBackupMatch = oversize;
+                            DraraTixLog.v("Oversized High Scale Backup: " + oversize);
+                            oversizedNegativeBackupImage = curImage;
+                        }
+                    }
                 }
             }
             
@@ -362,6 +424,24 @@
             if (selectedImage == null) {
                 selectedImage = negativeBackupImage;
             }
+
+            // Only when nothing fits in any tier, and the caller asked for it, is the least
+            // oversized Image used, following the same density order as above.
+            if (selectedImage == null && allowOversized) {
+                if (oversizedImage != null) {
+                    selectedImage = oversizedImage;
+                }
+                else if (oversizedBackupImage != null) {
+                    selectedImage = oversizedBackupImage;
+                }
+                else {
+                    selectedImage = oversizedNegativeBackupImage;
+                }
+
+                if (selectedImage != null) {
+                    DraraTixLog.v("Using Oversized Image");
+                }
+            }
         }
         
         // The fetch starts for the chosen image even when the caller passed a null listener.
@@ -380,6 +460,27 @@
         }
         
         return selectedImage;
+    }
+
+    /**
+     * Returns how far the Image exceeds the provided dimensions, summed over the
+     * constrained dimensions. A dimension set to Integer.MAX_VALUE is ignored.
+     * @param image The Image to measure.
+     * @param viewDimensions The dimensions to measure against.
+     * @return The total overshoot in pixels, 0 if the Image fits.
+     */
+    private static double oversizeAmount(Image image, SizeConstraint viewDimensions) {
+        double overshoot = 0;
+
+        if (viewDimensions.width != Integer.MAX_VALUE) {
+            overshoot += Math.max(0.0, (double) image.getWidth() - viewDimensions.width);
+        }
+
+        if (viewDimensions.height != Integer.MAX_VALUE) {
+            overshoot += Math.max(0.0, (double) image.getHeight() - viewDimensions.height);
+        }
+
+        return overshoot;
     }
     
     /**
